Every popup built on this base dims the activity to the same fixed level, and the dim snaps on in a single step while the popup itself is given an animation style. A subclass can only override the window alpha by hand after setup. Let each popup choose how strongly the activity behind it is dimmed and, if it wants, have that dim come in gradually over a time it picks. Popups that choose nothing must look exactly as they do now, an explicit alpha call must still win, and closing must still restore full opacity immediately.

The dim level is a literal in two places. initView calls backgroundAlpha(0.5f) right after it sets the background drawable, and the two-argument show calls backgroundAlpha(0.5f) again when b is true. Neither reads anything a subclass could set, so 0.5 is the only level the base class itself ever dims to. A subclass that wants a lighter or heavier dim has to call backgroundAlpha itself after initView, and again after any show(i, true), which puts 0.5 back.

The second half of the need is the abruptness. backgroundAlpha takes the window attributes, writes lp.alpha and hands them back through setAttributes, so the whole activity goes from its current alpha to the target in one step. There is no notion of time anywhere on that path, and a subclass wanting a gradual dim would have to build its own animation around a public method that knows nothing about it.

I want two settings on the popup: the alpha to dim to, starting at 0.5f, and the number of milliseconds the dim takes, starting at 0. Both places that now hold the literal go through one private method, dimBackground, so the level and the timing cannot drift apart between initView and show. With a duration of 0 that method simply calls backgroundAlpha with the chosen level, which for an untouched popup is the same backgroundAlpha(0.5f) call as today.

I considered adding a dim argument to initView or another constructor. Dividendspop and PriceLimitpop call initView(view) and then show(1), and a wider signature would either multiply overloads or push a value through code that does not care about it. Setters leave those calls alone. The price is ordering: a value set after initView does not change a dim already applied there, it is only picked up by the next show(i, true). I state that in the comments on the setters, because a popup that calls initView in its own constructor has to set its values first.

For the gradual case I use ValueAnimator from the platform, running from the alpha the window has at that moment to the chosen level. Starting from the present value rather than from a fixed 1 matters when show(i, true) follows initView: if the first fade has already moved the window, the second continues from there instead of flashing back to full brightness. The earlier animator is cancelled before the new one starts, so two of them never write to the window in turn.

Explicit calls need the most care. ListPop, TimeSharingPop and TurnoverPop each call backgroundAlpha(1f), presumably to have no dim at all. If a fade were still running, its next frame would overwrite that 1 and the activity would darken anyway. So backgroundAlpha has to cancel any running fade before it writes. But the fade cannot then report its frames through backgroundAlpha, since the first frame would cancel the animation that produced it. I therefore move the actual write into a private applyWindowAlpha, used by both, and leave backgroundAlpha public with its signature intact.

The same rule covers show(i, false). It calls backgroundAlpha(1f), which now also stops a fade begun by initView, so the activity ends fully opaque as the method promises. The comment above that method speaks of "the 0.5 dim", which stops being true once the level can vary, so I reword it and mention that the fade is stopped too.

It is tempting to fade out on dismissal as well, but I leave that immediate. The dismiss hook writes 1 and then calls the listener, and the listener is free to open another popup on the same activity. That popup would dim the window while the old popup's fade-out was still climbing to 1, and each instance only knows about its own animator, so the new dim would be lost. Restoring at once avoids this, and because it goes through backgroundAlpha it also stops a fade-in cut short by a quick dismissal. I put a short comment in the hook so that nobody adds the fade later without seeing the problem.

With concrete values, a popup that sets nothing goes from alpha 1 to 0.5 in one write inside initView, before and after. Suppose a popup wants 0.7 over 200 milliseconds. Today the base can only give it 0.5 immediately. With the settings in place before initView, the window starts at 1, stands at about 0.85 halfway through, since the default interpolator is symmetric, and ends at 0.7. If it is dismissed at that halfway point, the window goes straight to 1 and stays there.

Out-of-range input deserves a decision. The existing comment says the value lies between 0.0 and 1.0, so the level setter clamps: 1.4 becomes 1, meaning no dim, and -0.2 becomes 0. I do not add clamping to backgroundAlpha, because it passes on whatever it is given today and callers should keep that. A negative duration falls into the same branch as 0 and applies the level at once, which also keeps it away from setDuration, where a negative value throws.

Tests should pin the default first: after initView with nothing set, the window alpha is 0.5 without any frame having run. Then a custom level should show up through both initView and show(i, true). With a duration set, calling backgroundAlpha(1f) or dismissing partway must leave the alpha at 1 after the full duration has passed, since a stray late frame is the most likely way for this to break. A listener that opens a second popup on dismissal should find its dim still in place afterwards.

@@ -7,6 +7,7 @@
  */
 package com.dalterel.ztc.dialog.Pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -28,6 +29,18 @@
      * constructor can set it to true.
      */
     private boolean skipAdjustResize ;
+    /**
+     * Alpha given to the activity window when the popup dims it; 1 means no dim.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Milliseconds the dim takes to fade in; 0 applies it at once.
+     */
+    private long dimDuration = 0;
+    /**
+     * The latest fade-in, or null if none was started or an explicit alpha replaced it.
+     */
+    private ValueAnimator dimAnimator;
 
     public PUBPopupWindow(Activity activity) {
         this.activity = activity;
@@ -50,7 +63,8 @@
         }
     }
     /**
-     * Passing false for b sets full opacity, which overrides the 0.5 dim that initView applied.
+     * Passing true for b applies this popup's dim. Passing false sets full opacity, which overrides
+     * the dim that initView applied and stops its fade.
      */
     public void show(int i, boolean b) {
         if (i != 1) {
@@ -61,7 +75,7 @@
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
         if (b) {
-            backgroundAlpha(0.5f);
+            dimBackground();
         } else {
             backgroundAlpha(1f);
         }
@@ -76,10 +90,11 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//设置显示该层，键盘应该顶起所有控件，包括该层
         }
         setBackgroundDrawable(new BitmapDrawable());
-        backgroundAlpha(0.5f);
+        dimBackground();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                //Restored at once, not faded: the listener may open another popup that dims this window.
                 backgroundAlpha(1f);
                 if (listener!=null){
                     listener.onPopDismissListener();
@@ -96,6 +111,50 @@
      * Changes the whole activity window's alpha, so the popup must be given a non-null activity.
      */
     public void backgroundAlpha(float bgAlpha) {
+        //An explicit alpha wins over a fade that is still running.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Sets the alpha the activity is dimmed to, limited to 0.0-1.0. Call it before initView; a later
+     * value is used from the next show(i, true).
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how many milliseconds the dim takes to fade in; 0 or less applies it at once. Call it
+     * before initView; a later value is used from the next show(i, true).
+     */
+    public void setDimDuration(long millis) {
+        this.dimDuration = millis;
+    }
+
+    private void dimBackground() {
+        if (dimDuration <= 0) {
+            backgroundAlpha(dimAlpha);
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, dimAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         //此值在0.0-1.0之间，是窗口的透明度。
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
